When the logo for the share page's QR code cannot be loaded, the QR area stays blank with no explanation, and an unusable logo address can crash the app. The user should be told that the QR code failed to load and that sharing still works.

The worker thread catches only IOException, prints the stack trace and sends nothing to imageHandler. The existing comment admits the result: the QR view stays empty. The user cannot tell a slow download from a failed one. The second gap is the narrow catch. ShareModule passes bean.shareLogo on as it comes, so an empty or malformed address is possible, and the image library probably answers those with IllegalArgumentException or IllegalStateException. The outer catch (Exception e) does not help, because it surrounds the start of the thread and not the body of run, so such an exception goes uncaught and ends the process.

I want the failure to reach the main thread the same way the bitmap does, through imageHandler. Success already uses what 1, so what 2 can mean failure, and it needs no payload. Drawing the code without a logo is tempting, but it means handing createQRImage a null bitmap, and whether it accepts one still has to be checked. I name the two runtime exceptions instead of catching everything, so that unrelated programming errors still surface.

The notice must not count as a share outcome. ShareModule answers its caller with the value under SHARE_RESULT_KEY, and a missing picture says nothing about whether a share succeeded. So the handler shows a plain Toast and leaves the recorded result alone. The download can also fail after the user has left, so I skip the notice when the activity is finishing.

Take a logo address whose host is unreachable: today the IOException is printed and the view stays blank; afterwards it is still printed, and the page shows 二维码加载失败，仍可直接分享. With an empty string as the address, the IllegalArgumentException I expect escapes the thread today, and afterwards it leads to the same notice. A test should pin down both inputs, and also that closing the page after such a failure still reports 取消分享 when nothing was shared.

@@ -277,8 +277,11 @@
                         message.what = 1;
                         message.obj = bitmap;
                         imageHandler.sendMessage(message);
-                    } catch (IOException e) {
-                        // On a download failure no message is sent, and the QR view stays empty.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        // IOException is a failed download. The other two come from a logo address
+                        // that is empty or of an unknown type, and would otherwise end the app from
+                        // this thread. The QR view stays empty, so the handler tells the user.
+                        imageHandler.sendEmptyMessage(2);
                         e.printStackTrace();
                     }
                 }
@@ -320,6 +323,13 @@
                 // Passes the page URL, 300 and the downloaded bitmap to QRCodeHelper.createQRImage
                 // and shows the returned image.
                 codeView.setImageBitmap(qrCodeHelper.createQRImage(url, 300, bitmap));
+            }else if(msg.what == 2){
+                // The logo could not be loaded. This is only toasted and not kept in shareResult,
+                // because a missing QR image is not the outcome of a share.
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity, "二维码加载失败，仍可直接分享",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
